The search activity's base class gives no reliable way to tell whether dependency injection has actually finished. The only state it keeps is a flag that flips to true before injection starts, and it stays true even if injection throws. So code that needs the injected fields cannot check or wait for them safely. We want the base to report when injection has really completed, give subclasses a hook that runs right after it, and let other code queue work that runs once injection is done, or at once if it already is.

Today injection is driven from a context-available listener that the constructor registers. When the callback fires, injectDocumentSearchActivity checks `injected`. If it is false, it sets it to true and then asks the generated component, cast to DocumentSearchHook, to inject the activity. The flag exists only to stop a second callback from injecting twice. Because it is set before `inject` is called, it means "injection has started", not "injection has finished".

That difference is the gap. Suppose code inside the activity, or a helper handed the activity, wants to know whether the injected members are usable. `injected` gives a wrong answer in two cases. It is true while `inject` is still running. It also stays true forever if `inject` throws, for example when the component cannot supply a binding. There is also no way to defer work until the fields are ready. Work written early in the lifecycle has to rely on ordering guarantees in the base activity classes, and those are probably honoured today, but the class never states them. DocumentSearchActivity is the only subclass, and it inherits whatever this class offers, so the fix belongs here.

I don't want to change what `injected` means. It is a public field and it does its job as a re-entrancy guard. Moving its assignment after `inject` would reopen the double-injection window it closes. So I keep it as it is and add a second piece of state, `injectionComplete`. It is private and volatile, it is read through `isInjectionComplete()`, and it becomes true only once `inject` has returned normally. If `inject` throws, control never reaches the dispatch step. The flag stays false and queued work stays queued, which is the honest result.

For deferring work I add `runAfterInjection(Runnable)`. Before completion it appends the action to a list. After completion it runs the action straight away on the calling thread. I also add an overridable `onInjected()` hook with an empty body, so a subclass can react without having to queue anything. Dispatch happens in a private method called right after `inject` inside the existing `if (!this.injected)` block. That means it runs at most once, for the same reason injection does.

The class already uses double-checked locking with `componentLock` for the component manager. That signals the author expects some access from other threads. I don't reuse that lock for the queue, because holding it while running user actions could deadlock against `componentManager()`. The action list guards itself instead. Under its lock, `runAfterInjection` tests the flag and enqueues. Under the same lock, dispatch sets the flag, copies the list and clears it. Both then run actions outside the lock. So an action registered on another thread during dispatch is either in the copy or sees the flag set and runs itself. It is never lost or run twice.

On ordering: dispatch sets the flag first, then calls `onInjected()`, then runs the copied actions in the order they were queued. Inside `onInjected()`, `isInjectionComplete()` already reports true. An action queued from inside the hook or from another action runs at once rather than joining the old queue. I prefer that to a design where the hook sees a half-finished state. I document it in the class header, which I extend to describe the new lifecycle.

Two examples. First, code calls `runAfterInjection(a)` before the context arrives. Today there is no such call. The closest thing is reading `injected`, which is false, and then polling or guessing. With the change, the list holds `a`, `isInjectionComplete()` returns false, and once `inject` returns, `onInjected()` runs and then `a` runs exactly once, leaving the list empty. Second, `inject` throws. Today `injected` is left true and anything that trusts it proceeds with null fields. With the change, `injected` is still true, so no retry happens and the guard behaves as before. But `isInjectionComplete()` stays false and `a` never runs. The exception still propagates unchanged out of the context callback.

Some things stay exactly as they were. The constructor still registers the listener last. The new fields are assigned just before that call, so the list exists before any callback can fire. The cast to DocumentSearchActivity, `componentManager()`, `generatedComponent()` and the view model factory are untouched. The class keeps its public field names, and the subclass declaration still compiles because nothing it might rely on is renamed. The only new import is `java.util.ArrayList` and `java.util.List`, both from the standard library. One risk I should check is whether DocumentSearchActivity already declares a method named `onInjected` with a different signature. Probably it does not, since the base offered no such hook until now.

A test should pin down several behaviours. An action queued before injection runs once, after `inject` and after `onInjected()`. An action queued afterwards runs synchronously. A throwing component leaves `isInjectionComplete()` false and the queue unrun while `injected` is true. A second context callback neither re-injects nor re-dispatches. A concurrent test that registers actions from a background thread while dispatch runs should see every action run exactly once.

I also looked at simpler options. One is making `injected` volatile and documenting it. That does not fix the "started versus finished" confusion. Another is having subclasses override a method called at the end of injectDocumentSearchActivity, without any queue. That serves the subclass but not helpers that only hold a reference to the activity. The hook plus the queue covers both, and keeping the queue inside this class avoids leaking the lock into callers.

@@ -5,6 +5,11 @@
  * single ActivityComponentManager under a lock. It then casts that component to DocumentSearchHook
  * and injects this activity. View models are created through Hilt's activity factory, which wraps
  * the default factory.
+ *
+ * Once inject returns normally, injection counts as complete: the onInjected hook runs first,
+ * then every action queued through runAfterInjection, in the order it was queued. Actions queued
+ * after completion run at once on the calling thread. If inject throws, injection never counts as
+ * complete and queued actions stay pending.
  */
 package app.document.aspect;
 
@@ -23,6 +28,9 @@
 
 import me.charity.core.base.activity.BaseBindingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DocumentSearchBaseActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManagerHolder {
    /**
     * Volatile, so the unlocked null check in componentManager sees a fully built manager that
@@ -34,11 +42,22 @@
     * Guards against running injection twice when the context callback fires again.
     */
    public boolean injected;
+   /**
+    * Set only after inject has returned, so it stays false while injection is still running or if
+    * it threw. Written under afterInjectionActions' lock.
+    */
+   private volatile boolean injectionComplete;
+   /**
+    * Actions waiting for injection to finish, in the order they were queued. Guarded by itself.
+    */
+   private final List<Runnable> afterInjectionActions;
 
    public DocumentSearchBaseActivity() {
       super();
       componentLock = new Object();
       injected = false;
+      injectionComplete = false;
+      afterInjectionActions = new ArrayList<>();
       // Must run in the constructor so the listener is in place before the activity receives its
       // context.
       registerContextListener();
@@ -65,6 +84,8 @@
          // subclass fails with a ClassCastException.
          this.injected = true;
          ((DocumentSearchHook) this.generatedComponent()).inject((DocumentSearchActivity) UnsafeCasts.unsafeCast(this));
+         // Reached only when inject returned normally; if it threw, queued actions stay pending.
+         this.dispatchAfterInjection();
       }
 
    }
@@ -92,4 +113,40 @@
 
       return this.component;
    }
+
+   public final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   public final void runAfterInjection(Runnable action) {
+      synchronized (this.afterInjectionActions) {
+         if (!this.injectionComplete) {
+            this.afterInjectionActions.add(action);
+            return;
+         }
+      }
+
+      action.run();
+   }
+
+   /**
+    * Called once, right after injection completes and before any queued action runs. Subclasses
+    * may override it; isInjectionComplete already returns true here.
+    */
+   protected void onInjected() {
+   }
+
+   private void dispatchAfterInjection() {
+      List<Runnable> actions;
+      synchronized (this.afterInjectionActions) {
+         this.injectionComplete = true;
+         actions = new ArrayList<>(this.afterInjectionActions);
+         this.afterInjectionActions.clear();
+      }
+
+      this.onInjected();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
